On the second sign-up step, a mismatch between the password and its confirmation only shows up when the whole form is validated. Flag it as soon as the user leaves either password field, and clear it once they match, so typing mistakes are caught early. What the form accepts must not change.

The confirmation is compared with the password in only one branch of the validation chain, after the checks on the earlier fields, including the one for an empty password. Both fields are masked, so a user cannot see a typo and learns of it only when validation reaches that branch. There is a second gap: a TextView drops its error when its own text is edited, but correcting `pass_et` does nothing to an error already set on `confirm_pass_et`.

I want the check to run when focus leaves either field. Checking on every keystroke would mark the confirmation as wrong while it is still being typed. One `View.OnFocusChangeListener` can serve both fields and needs no new import. The comparison moves into a small helper that the validation branch also uses, so the early hint and the final check cannot disagree.

An empty confirmation needs care. Leaving `pass_et` before `confirm_pass_et` has been filled in must not produce an error, and an error that validation has set on an empty confirmation must not be wiped. The focus check therefore returns early in that case, and the branch keeps its own `TextUtils.isEmpty` test. One visible side effect is that when validation moves focus out of a password field to another field, a mismatched confirmation can be marked at the same time. That is accurate information, so I accept it.

With `abcd` and `abce`, leaving the confirmation shows nothing today; with the listener it sets `error_confirm_password`. If the user then changes the password to `abce` and leaves that field, the error is cleared. The comparison stays untrimmed, so `abc` followed by a space still does not match `abc`, either on leaving the field or in validation. A test should pin down those cases, plus the empty confirmation, which must stay unmarked when focus leaves `pass_et`.

@@ -46,6 +46,24 @@
         ProjectUtils.makeLinks(sign_in_tv, Pair("Log In", View.OnClickListener {
             startActivity(Intent(this, LoginActivity::class.java))
         }))
+
+        // Leaving either password field re-checks the confirmation, because editing pass_et can
+        // make or break the match as well.
+        val recheckOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateConfirmError()
+        }
+        pass_et.onFocusChangeListener = recheckOnLeave
+        confirm_pass_et.onFocusChangeListener = recheckOnLeave
+    }
+
+    private fun confirmationMatches() =
+        confirm_pass_et.text.toString() == pass_et.text.toString()
+
+    // An empty confirmation is left alone here; signUpUser reports it.
+    private fun updateConfirmError() {
+        if (TextUtils.isEmpty(confirm_pass_et.text)) return
+        confirm_pass_et.error =
+            if (confirmationMatches()) null else getString(R.string.error_confirm_password)
     }
 
     // The back icon calls onBackPressed, returning to the first step if that activity is still on
@@ -82,7 +100,7 @@
             pass_et.requestFocus()
             pass_et.isCursorVisible = true
             pass_et.error = getString(R.string.error_password)
-        } else if (TextUtils.isEmpty(confirm_pass_et.text) || confirm_pass_et.text.toString() != pass_et.text.toString()) {
+        } else if (TextUtils.isEmpty(confirm_pass_et.text) || !confirmationMatches()) {
             // The confirm check compares untrimmed text, so a password "abc " with confirmation
             // "abc" is rejected even though the trimmed password is sent.
             confirm_pass_et.requestFocus()
